When a new download is planned, the file is always cut into exactly threadCount ranges, however small it is. For a tiny file this makes no sense: a 2-byte file with three threads gets two ranges that run from 0 to -1, and those empty ranges are saved to the database with the real one. Small files should be split into fewer ranges, so that no range falls under a chosen minimum size and a file shorter than that minimum is fetched as one range. Callers that set no minimum should get the same plan as today.

For a URL with no stored record, the planner computes `range = task.totalLength / task.threadCount` and loops `i` from 0 while `i < task.threadCount - 1`, building ranges `i * range` to `(i + 1) * range - 1`. The last range runs from `i * range` to `task.totalLength - 1`, so it takes the remainder of the division. The ranges are saved with `dao.insertDownloadInfos` and reported through `onPrepared` with nothing downloaded yet.

The split never looks at how large the file is. The only guard is `task.totalLength <= 0`, which sends `action_download_error` and returns. Any positive length goes through the same split. When totalLength is smaller than threadCount, the integer division gives a range of 0. With totalLength 2 and threadCount 3, the loop makes ranges 0 to -1 and 0 to -1, and the last range is 0 to 1. Two of the three saved rows are empty, with an end before their start. The resume branch adds `end - start + 1` for each row, which is 0 for these, so the total still comes out right. But each such row probably still gets a worker that opens a connection for nothing. Files only a little larger than threadCount have a milder form of the same problem: many tiny ranges, each costing a request.

What I want is an optional minimum number of bytes per range. The planner then uses at most threadCount ranges, and fewer when the file is too small to give every range at least that many bytes. A file shorter than the minimum becomes one range. It must be optional, with the old behaviour as the default. DownloadTask builds the planner as `new DownloadPlanner(this, dCallback)`, and the test builds it with a task and a lambda, so the two-argument constructor has to stay and has to give exactly today's plan. I keep it and let it delegate to a new three-argument constructor with a minimum of 0. I store the minimum in a final field `minRangeSize`. A value of 0 or less means no minimum, so nothing needs validating in the constructor and a negative value cannot produce a strange plan.

I could also change `task.threadCount` itself before planning. But that field belongs to the task, and other code probably reads it, so writing to it from the planner would be a hidden side effect. The resume branch already trusts the stored rows rather than threadCount: it rebuilds `task.downloadInfos` and the totals from whatever `dao.getDownloadInfos` returns. So keeping the count local and letting the saved list carry it fits the existing design. A task resumed after a restart gets back the same number of ranges that was planned, whatever it was. The one thing that still has to be checked is `startDownloads`. If it indexes `downloadInfos` by a counter up to threadCount instead of walking the list, a planner given a minimum could produce fewer entries than it expects. The default path is unaffected either way.

The count goes into a small method, `rangeCountFor(int totalLength)`, so the rule has one place and a test can call it directly. It starts from `task.threadCount`. If `minRangeSize > 0`, it computes `fit = totalLength / minRangeSize`, lowers the count to `fit` when that is smaller, and raises it to 1 when the result is below 1. With no minimum the method returns `task.threadCount` unchanged. That keeps even the current failure when threadCount is 0: the division by zero still happens exactly as before, and I do not mean to change it here.

The rule guarantees the minimum. When the count is lowered to `fit = floor(T / m)`, then `T / count >= m`, and since m is a whole number, `floor(T / count) >= m` too. Because the per-range size is `totalLength / rangeCount`, the first `rangeCount - 1` ranges each hold at least `minRangeSize` bytes. The last holds that much plus the remainder. The one case where a range can fall short is when the count is forced up to 1 because the whole file is shorter than the minimum. Then the single range is the whole file, which is exactly what is wanted.

The split itself changes very little. `rangeCount` takes the place of `task.threadCount` in the division and in the loop bound, and the last-range line still ends at `task.totalLength - 1`. The comment on the division names threadCount in its example, so I reword it to rangeCount. The example numbers stay true, because with no minimum rangeCount is threadCount. The header comment says the planner splits totalLength into threadCount ranges, which is no longer always so, and I correct it. I also note on the last-range comment that with a single range it covers the whole file.

Here are worked values. With totalLength 1000 and threadCount 3 and no minimum, the plan is still 0-332, 333-665 and 666-999. With the same file and a minimum of 400, fit is 1000 / 400 = 2, so rangeCount is 2, range is 500, and the plan is 0-499 and 500-999. Today that file would get three ranges of 333, 333 and 334 bytes, all under 400. With totalLength 2, threadCount 3 and a minimum of 1, fit is 2, so the plan becomes 0-0 and 1-1 instead of the two empty rows. With totalLength 100 and a minimum of 400, fit is 0 and the count is forced to 1, giving the single range 0-99.

The `totalLength <= 0` branch stays ahead of all this. So `rangeCountFor` only ever sees a positive length, and `fit` is never negative. The database lock, the DAO calls, the `DownloadItem` built with `task.totalLength` and 0, and the whole resume branch are left as they are. The stored format is unchanged too: each row is still a `DownloadInfo` with an index, start, end, downloaded count and URL. The indexes still run from 0 without gaps, just possibly fewer of them, so rows already saved in users' databases resume exactly as before.

One thing a caller will notice is the new three-argument constructor. Another is that, when given a positive minimum, the planner may save and report fewer ranges than threadCount. The callback still receives an item whose total is totalLength and whose downloaded count is 0, so progress reporting does not change. Existing callers pass no minimum and get the identical plan.

A test should pin the default: a two-argument planner on 1000 bytes with threadCount 3 must still give three ranges with the same bounds. It should check that a minimum of 400 on 1000 bytes gives two ranges, 0-499 and 500-999. It should check that a minimum larger than the file gives one range from 0 to totalLength - 1, and that 2 bytes over three threads with a minimum of 1 gives no range whose end lies before its start. Finally, summing `end - start + 1` over the planned ranges should always equal totalLength, since the resume branch depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs on the background thread started by DownloadTask.download and decides which byte ranges the
  * workers will fetch. For a URL with no stored record, it has the task size the local file, splits
- * totalLength into threadCount ranges, saves them through DownloadDao and reports an item with
+ * totalLength into threadCount ranges (fewer when a minimum range size is set and the file is too
+ * small to give each range that many bytes), saves them through DownloadDao and reports an item with
  * nothing downloaded. For a known URL, it reloads the saved ranges and adds up their progress.
  * Either way onPrepared gets a DownloadItem, and by then task.downloadInfos is filled, which
  * startDownloads needs. Database access holds AppConfig.lock.
@@ -23,12 +24,24 @@
 {
 	final DownloadTask task;
 	private final DownloadCallback listener;
+	// Smallest number of bytes a range may hold when a new file is split; 0 or less means no
+	// minimum, so the file is always split into task.threadCount ranges.
+	private final int minRangeSize;
 
 	DownloadPlanner(DownloadTask task, 
 			DownloadCallback callback)
 	{
+		this(task, callback, 0);
+	}
+
+	// minRangeSize lowers the number of ranges for small files so that no range is smaller than
+	// it; a file shorter than minRangeSize is fetched as a single range.
+	DownloadPlanner(DownloadTask task,
+			DownloadCallback callback, int minRangeSize)
+	{
 		this.task = task;
 		this.listener = callback;
+		this.minRangeSize = minRangeSize;
 	}
 
 	@Override
@@ -45,12 +58,14 @@
 				task.context.sendBroadcast(new Intent("action_download_error"));
 				return;
 			}
-			// Integer division: with totalLength 1000 and threadCount 3, range is 333, so the loop
+			// The number of ranges is task.threadCount unless minRangeSize asks for fewer.
+			int rangeCount = rangeCountFor(task.totalLength);
+			// Integer division: with totalLength 1000 and rangeCount 3, range is 333, so the loop
 			// makes ranges 0-332 and 333-665.
-			int range = task.totalLength / task.threadCount; // 按照线程数目进行的文件分割
+			int range = task.totalLength / rangeCount; // 按照线程数目进行的文件分割
 			task.downloadInfos = new ArrayList<DownloadInfo>();
 			int i = 0;
-			for (; i < task.threadCount - 1; i++)
+			for (; i < rangeCount - 1; i++)
 			{
 				DownloadInfo downloadInfo = new DownloadInfo(
 						i, i * range, (i + 1) * range - 1, 0, task.url);
@@ -58,7 +73,8 @@
 			}
 
 			// The last range ends at totalLength - 1 so it absorbs the remainder of the division;
-			// in the example above it is 666-999, which is 334 bytes.
+			// in the example above it is 666-999, which is 334 bytes. With rangeCount 1 it is
+			// the whole file.
 			DownloadInfo downloadInfo = new DownloadInfo(
 					i, i * range, task.totalLength - 1, 0, task.url);
 
@@ -112,4 +128,24 @@
 		}
 
 	}
+
+	// Number of ranges for a new file of the given length: task.threadCount, lowered so that
+	// each range holds at least minRangeSize bytes, and never below one when a minimum is set.
+	int rangeCountFor(int totalLength)
+	{
+		int count = task.threadCount;
+		if (minRangeSize > 0)
+		{
+			int fit = totalLength / minRangeSize;
+			if (fit < count)
+			{
+				count = fit;
+			}
+			if (count < 1)
+			{
+				count = 1;
+			}
+		}
+		return count;
+	}
 }
